The tab strip only works when a caller first supplies a custom tab layout and title view. A caller that skips this and just calls setViewPager crashes: the strip tries to inflate layout id 0, which is not a valid resource. Simple screens should get usable tabs out of the box. Each tab should show its page title in bold, centred, upper-case text, with the theme's touch feedback. Even distribution should still work with these tabs. Callers that already supply a custom layout must see no change.

Right now populateTabStrip builds every tab the same way. It inflates tabViewLayoutId into tabStrip without attaching, looks up tabViewTextViewId inside the result, and sets the page title if that view is a TextView. Both ids are plain int fields. Only setCustomTabView assigns them, so until someone calls it they hold 0. LayoutInflater.inflate with 0 asks the resources for layout 0, which does not exist, so it fails with a resource-not-found error on the first page. That makes setCustomTabView a hidden requirement. The only hint is the comment on setCustomTabView, which says each tab is inflated from layoutResId.

The fix I want is a built-in tab for the case where no layout has been given. The cleanest signal is tabViewLayoutId being 0. That is already the field's untouched value, and it is never a valid layout resource. A separate boolean like useDefaultTab is an option, but it would duplicate state the int already carries. It would also let a caller set a layout and still get the default. Using 0 also gives a way back: setCustomTabView(0, 0) returns to the default tab. I will say that in the method's comment, because the current comment implies the layout is always inflated.

The default tab is a TextView built in code. It is bold, centred and all caps, with a small fixed text size in sp and padding in dp. For its background it resolves android.R.attr.selectableItemBackground from the context's theme, so it gets the platform's pressed feedback. I keep the sizes as two private constants, TAB_VIEW_PADDING_DIPS at 16 and TAB_VIEW_TEXT_SIZE_SP at 12. The constructor already turns dp into pixels inline for titleOffset, and I do the padding the same way with getResources().getDisplayMetrics().density. This needs imports for Typeface, TypedValue and Gravity, all from the platform.

There is a trap with distributeEvenly. The loop casts tabView.getLayoutParams() to LinearLayout.LayoutParams before addView. An inflated view gets its params from inflate because the root is passed. A view made with new has null params at that point, so the cast would give null and setting width would throw. The default view therefore gets explicit LinearLayout.LayoutParams, wrap_content both ways, when it is built. The existing weight branch then works for both kinds of tab. Sizing through that same branch keeps one path for even distribution instead of a second special case.

I also restructure the loop a little. It now holds a TextView titleView that is either the found child, when it is a TextView, or the default view itself. The setText call then needs only a null check instead of an instanceof check plus a cast. For the inflated path this is the same as before. If the found view is missing or not a TextView, no title is set, as today. The click listener, the weight handling and addView stay exactly as they are, so selection, scrolling and the indicator treat both kinds of tab the same.

Here is an example. Take a pager with three pages titled "Songs", "Albums" and "Artists". The caller sets the adapter and calls setViewPager without setCustomTabView. Today the first pass of the loop calls inflate(0, tabStrip, false) and the app crashes before any tab exists. With the new code each pass builds a TextView showing the title, drawn upper case as SONGS, ALBUMS and ARTISTS. On a screen with density 2.0, each tab gets 32 pixels of padding on every side. With distributeEvenly true, each tab's params get width 0 and weight 1, and the three tabs split the strip.

Now the second example, a caller like the tabs screen that passes R.layout.tab_indicator and android.R.id.text1. Since tabViewLayoutId is not 0, the inflate branch runs just as before. The child with android.R.id.text1 gets the title, and no default styling is applied. That caller sees nothing different.

I also considered a custom layout paired with a textViewId of 0, and whether the root itself should be used as the title when it is a TextView. That is a separate convenience, and it would change what today's callers get in an odd case, so I leave it out. The fallback depends only on the layout id. The default tab does not set its own text colour for the selected state. selectTab still calls setSelected on every child, so a theme with a selector text colour would respond, and a plain theme just shows the normal text colour.

A test should build the layout with a pager whose adapter has a few titled pages and skip setCustomTabView. It should check that tabStrip has one child per page, that each child is a TextView with the matching title, and that clicking one moves the pager. A second case should turn on distributeEvenly and check that every child has width 0 and weight 1 in LinearLayout.LayoutParams. A third should call setCustomTabView with a real layout and confirm the inflated views are used, not the default. After that it should call setCustomTabView(0, 0) and then setViewPager again to confirm the default comes back.

@@ -1,9 +1,12 @@
 package com.solvalor.player.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -15,6 +18,9 @@
  * title. Clicking a tab selects its page, and the indicator under the tabs follows the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     final SlidingTabStrip tabStrip;
     ViewPager viewPager;
@@ -35,6 +41,7 @@
 
     /**
      * Each tab is inflated from layoutResId, and its title goes into the TextView textViewId.
+     * Without a custom tab view (or with layoutResId 0) each tab is a plain bold, centered title.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
@@ -78,10 +85,18 @@
         int count = adapter != null ? adapter.getCount() : 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            View titleView = tabView.findViewById(tabViewTextViewId);
-            if (titleView instanceof TextView) {
-                ((TextView) titleView).setText(adapter.getPageTitle(i));
+            View tabView;
+            TextView titleView;
+            if (tabViewLayoutId != 0) {
+                tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+                View found = tabView.findViewById(tabViewTextViewId);
+                titleView = found instanceof TextView ? (TextView) found : null;
+            } else {
+                titleView = createDefaultTabView(getContext());
+                tabView = titleView;
+            }
+            if (titleView != null) {
+                titleView.setText(adapter.getPageTitle(i));
             }
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -91,6 +106,28 @@
             tabView.setOnClickListener(new TabClickListener(this, i));
             tabStrip.addView(tabView);
         }
+    }
+
+    /**
+     * Builds the tab used when no custom tab view is set: a bold, centered, all-caps title with
+     * the theme's selectable background.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setAllCaps(true);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     void selectTab(int position) {
